Continue-watching placement can finish against an outdated row. For each emitted number the items are read once, before the work moves to the IO dispatcher. If the row changes while that work runs, nothing notices, and the result stays based on the old items until another number is emitted, which may not happen soon.

When the items have changed by the time placement finishes, placement should happen again for the same number with the current items. Unchanged items must still mean a single run, emissions must still be handled one at a time, and a row that never settles must not block the next emission forever.

Today `emit` turns the emitted value into an int, takes the items out of `rowState`, builds one `ContinueWatchingPlacer` around them and hands it to `withContext` on the IO dispatcher. The list is captured before the switch, and `rowState` is not looked at again in that call. Reading the state on every emission protects against items that are stale from construction time, but not against items that go stale during the run itself. Since emissions are the only trigger here, the gap lasts until the next number arrives.

A concrete case: the number 2 is emitted while the row holds A, B, C, and D is put at the front while the placer is busy. At present the placer runs once with 2 and A, B, C, and `emit` returns `Unit`. Index 2 meant C in that list and means B in the new one, so whatever was worked out for that position no longer matches the row. With the new behaviour the first run is the same, then the items are read again, D, A, B, C differs from what was placed, and a second run receives 2 with the four current items. The next read finds an equal list and `emit` finishes with `Unit`.

One alternative is to cancel the running placer as soon as something newer turns up. That changes the contract in the header comment, which promises that emissions are processed one after another, and it would need a scope or a second flow watching the state, neither of which this collector has. Checking once the run is over keeps everything inside `emit` and leaves the sequencing alone. The price is that an outdated run is allowed to complete before the fresh one starts, which I accept.

Repeating means `emit` has to carry on after `withContext` suspends. Currently it passes the caller's continuation straight through, so once the run completes the caller resumes and this class never regains control. I therefore need a continuation of my own, and I base it on `ContinuationImpl`. A plain `Continuation` implementation would be resumed directly on the IO thread, and would then have to send the caller back to its own dispatcher by hand. `ContinuationImpl` takes part in the normal interception, so both the check after a suspended run and the eventual return to the caller happen in the caller's context.

Failures need care in that arrangement. When a suspended run fails or is cancelled, the outcome comes back as the argument of `invokeSuspend`, so it must go through `ResultKt.throwOnFailure` before anything else. Without that, a failed run would look like a finished one and the loop would simply continue. An exception thrown before any suspension still leaves `emit` directly, as it does now. If the collecting coroutine is cancelled between runs, `withContext` checks for that on entry, so no further placement begins.

The comparison uses list equality rather than identity. A row that is rebuilt with equal contents then costs no extra run, provided the item type has a sensible `equals`, which still has to be checked. `Objects.equals` also avoids adding a new failure if the list is ever null. A list mutated in place compares equal to itself and goes unnoticed, but in that case the placer already holds the very object that changed.

There has to be a limit. If the row changes during every run, or its items never compare equal, an open loop would keep the upstream flow waiting for good. I allow three runs for one number: the original and two repeats. After the third, `emit` returns without another look, and the next emission starts from the current items as it does today. A shrinking row can pair the number with a shorter list, but that already happens when an emission arrives just after the row shrinks, so the placer probably copes; that deserves a check too.

Two effects are noticeable from outside. `emit` can take longer when the row is changing, since it waits for the repeats. The cast to `HeroCarouselRow` is also applied after a run, so a state that switches to another type midway now fails that emission instead of the following one. The field's documentation already demands that type, so I leave the cast strict. The header and field comments need to describe the repeat as well.

Tests should pin down the number of runs and the list each one receives: one run for a stable row, one for a row replaced by an equal list, two for a single change during the first run, and three for a row that changes every time. I also want a case where a suspended run throws, asserting that the exception reaches the collector and no repeat starts, and one where a second emission begins only after the repeats of the first are done.

@@ -1,7 +1,8 @@
 /*
  * Collects integer emissions from a flow and, for each one, runs a ContinueWatchingPlacer on the
  * IO dispatcher. It hands the placer the emitted number, the current row items, and the layout and
- * display settings stored at construction. emit suspends until the placer's block finishes, so
+ * display settings stored at construction. If the row's items change during a run, the placer runs
+ * again for the same number, up to MAX_RUNS in all. emit suspends until the last run finishes, so
  * successive emissions are processed one after another rather than overlapping.
  */
 package app.home;
@@ -12,10 +13,13 @@
 import com.teltavan.tv.domain.model.ContinueWatchingCardStyle;
 
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,8 +30,11 @@
 import coil3.ImageLoader;
 
 public final class ContinueWatchingCollector implements FlowCollector {
+    // Most runs made for one emission, so a row that keeps changing cannot hold up the next one.
+    private static final int MAX_RUNS = 3;
+
     /**
-     * Must hold a HeroCarouselRow. It is read on every emission, so each run sees the latest items
+     * Must hold a HeroCarouselRow. It is read before every run, so each run sees the latest items
      * rather than those present when the collector was built.
      */
     public final MutableState rowState;
@@ -62,21 +69,50 @@
         this.context = context;
     }
 
+    private List currentItems() {
+        // Casting to HeroCarouselRow throws if the state holds any other type when it is read.
+        return ((HeroCarouselRow) this.rowState.getValue()).items.getItems();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // The emitted value must be a Number. Its int value goes to the placer as its first
         // argument.
         int i = ((Number) obj).intValue();
-        // Casting to HeroCarouselRow throws if the state holds any other type at emit time.
-        List items = ((HeroCarouselRow) this.rowState.getValue()).items.getItems();
-        CoroutineDispatcher io = Dispatchers.getIO();
-        Context context = this.context;
-        Object objWithContext = BuildersKt.withContext(io, new ContinueWatchingPlacer(i, items, this.enabled, this.cardWidth, this.cardHeight, this.cardSpacing, this.rowPadding, this.density, this.visibleCount, this.columnCount, this.carouselHost, this.showProgress, this.cardStyle, this.useBackdrop, context, null), continuation);
-        // When withContext suspends, the suspension marker is passed up so the coroutine resumes
-        // here later. Otherwise the block has already completed and Unit is returned.
-        if (objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return objWithContext;
+        return new Placement(i, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** The runs made for one emitted number. It is resumed after each run that suspended. */
+    private final class Placement extends ContinuationImpl {
+        private final int position;
+        private int runs;
+        private List placedItems;
+
+        Placement(int position, Continuation continuation) {
+            super(continuation);
+            this.position = position;
         }
-        return Unit.INSTANCE;
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the failure or cancellation of a run that had suspended.
+            ResultKt.throwOnFailure(result);
+            CoroutineDispatcher io = Dispatchers.getIO();
+            while (this.runs < MAX_RUNS) {
+                List items = currentItems();
+                if (this.runs > 0 && Objects.equals(items, this.placedItems)) {
+                    break;
+                }
+                this.runs++;
+                this.placedItems = items;
+                Object objWithContext = BuildersKt.withContext(io, new ContinueWatchingPlacer(this.position, items, enabled, cardWidth, cardHeight, cardSpacing, rowPadding, density, visibleCount, columnCount, carouselHost, showProgress, cardStyle, useBackdrop, context, null), this);
+                // When withContext suspends, the suspension marker is passed up and invokeSuspend
+                // is called again later. Otherwise the run has already completed.
+                if (objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return objWithContext;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
